In the FactoryFinder stub, find_factory runs straight from its remote request handling into a second, unrelated job: borrowing a servant in the same process, calling it and giving it back. Reading or changing either path means working through both. The local call should stand on its own, with find_factory only choosing the path. Callers must see the same results, exceptions and message texts as today.

find_factory does two jobs in one body. Right after the request handling closes with _releaseReply(_in), the same method asks _servant_preinvoke for a servant, checks it for null, casts it to FactoryFinderOperations, calls it and hands it back through _servant_postinvoke in a finally. The two halves have only the arguments type and a_type_class in common. Each has its own resource and its own cleanup, so a reader has to keep two separate lifecycles in mind and work out where one stops and the other starts.

I want the local half in a private method with the same parameters and the same four declared exceptions, leaving find_factory to end in a single return. I take out the local half and not the remote one because it is already self-contained: it uses none of the request's streams and needs no retry. The remote part probably depends on the loop around it to start again after a remarshal, so moving that would mean passing a retry signal back, which is more machinery than the problem deserves. I start the name with an underscore, as _so and _self do, and because operation names mapped from IDL do not normally begin that way, so a clash with an inherited operation is unlikely.

The order of steps inside the local call matters, and I keep it exactly. The null check comes first, so nothing is handed back when nothing was borrowed. The cast to FactoryFinderOperations stays ahead of the try. Folding it into the call would save a local variable, but a failed cast would then reach _servant_postinvoke, which it does not do today. The servant class requested is still _opsClass as declared in this stub, since the new method sits in the same class, directly below that field.

Take find_factory("Story", "document") on the local path. If _servant_preinvoke returns null, the present lines throw UNKNOWN with "local invocations not supported!", and the new ones throw the same exception with the same text, only from one call deeper. If a servant comes back and its find_factory throws InvalidType, the present lines run _servant_postinvoke and let InvalidType through. The new lines do the same, because the finally moves together with the call and find_factory catches nothing around its return. A normal Factory result is passed back untouched in both.

Nothing else has to follow. FactoryFinderHelper creates the stub with its no-argument constructor and also passes the class to read_Object, and neither use is affected by a private method. A test should use a stub subclass that reports itself as local and supplies its own _servant_preinvoke and _servant_postinvoke. It should pin down three things: a null servant gives UNKNOWN with no postinvoke, a successful call returns the servant's own Factory with exactly one postinvoke, and a servant that throws InvalidType still gets exactly one postinvoke before the exception reaches the caller.

@@ -38,6 +38,26 @@
    */
   public final static Class _opsClass = FactoryFinderOperations.class;
 
+  /**
+   * Calls find_factory directly on a servant in this process, without marshalling the arguments.
+   * Once obtained, the servant is handed back whether the call returns or throws.
+   */
+  private Factory _find_factory_local(String type, String a_type_class) throws InvalidType, RepositoryError, PermissionDenied, InvalidCriteria
+    {
+    ServantObject _so = _servant_preinvoke("find_factory", _opsClass);
+    if(_so == null)
+      throw new UNKNOWN("local invocations not supported!");
+    FactoryFinderOperations _self = (FactoryFinderOperations) _so.servant;
+    try
+      {
+      return _self.find_factory(type, a_type_class);
+      }
+    finally
+      {
+      _servant_postinvoke(_so);
+      }
+    }
+
   public Factory find_factory(String type, String a_type_class) throws InvalidType, RepositoryError, PermissionDenied, InvalidCriteria
     {
     while(!_is_local())
@@ -73,17 +93,6 @@
         _releaseReply(_in);
         }
       }
-    ServantObject _so = _servant_preinvoke("find_factory", _opsClass);
-    if(_so == null)
-      throw new UNKNOWN("local invocations not supported!");
-    FactoryFinderOperations _self = (FactoryFinderOperations) _so.servant;
-    try
-      {
-      return _self.find_factory(type, a_type_class);
-      }
-    finally
-      {
-      _servant_postinvoke(_so);
-      }
+    return _find_factory_local(type, a_type_class);
     }
 }
